The passcode-setting tests only exercise the happy path on each screen and one mismatch. Two situations a user hits often have no coverage. The first is an entry that stops short of four digits on the first screen. The second is trying again on the confirmation screen after getting it wrong. Add cases showing that an incomplete first entry stores nothing and moves on nowhere, and that a correct retry after a mismatch still saves the passcode. The cases should also check that the confirmation flag is not written too early, whether after the first screen or after a rejected attempt.

The tests currently cover four things. EPass takes four digits, stores them under "passcode" and starts CPass. CPass saves "Passcode" and SetPasscode "Yes" on a match. CPass stays open with an empty entry on a mismatch. Clear behaves differently on the two screens. The first test only ever sends exactly four digits. So nothing shows that EPass waits for the fourth one. A version that stored and moved on after any digit would pass this file as long as the fourth press happened to land the same way.

The mismatch test stops right after the rejection. It checks that "Passcode" keeps saved()'s default of "0", that the activity is not finishing, that enteredPasscode is "", and that pass1 shows openpass again. That is the state a retry starts from, but no test goes on to retry. If the rejected digits were kept somewhere, or if a mismatch quietly made the screen unusable, a user could never get past confirmation. No case here would notice.

There is also a quieter gap around SetPasscode. The happy path asserts "Yes". The last test asserts "No" after clearing out of CPass. Nothing asserts that the flag stays untouched at the two in-between points: after EPass hands off, and after CPass rejects an attempt. Those are exactly the points where a stray write would claim a passcode is set when it is not.

I want a new EPass case that presses num1, num2 and num3 and then stops. At that point enteredPasscode should be "123", pass3 should show feelpass and pass4 openpass. saved("passcode") should still be the "0" default. shadowOf(ePass).getNextStartedActivity() should be null, and the activity should not be finishing. One more press of num4 should then produce the same result the first test checks: "1234" stored and the activity finishing. Checking both halves in one test ties the hand-off to the fourth digit specifically, rather than just "some time later". The null check needs assertNull, which is not imported yet. It comes from the same org.junit.Assert the file already statically imports from.

For the retry, I write a separate test instead of extending cPassRejectsOtherDigits. The existing test documents the rejection state on its own, and I want a failure in the retry path to name itself. The new case saves "1234", presses 4, 3, 2, 1 and asserts the screen stays open. Then it presses 1, 2, 3, 4 and expects "Passcode" to be "1234", SetPasscode "Yes" and the activity finishing. With the current behaviour as the other tests describe it, the first attempt leaves enteredPasscode at "". The second four digits are therefore compared alone, and they match. If the rejected digits were carried over instead, the entry would never equal "1234" and the test would fail at the "Passcode" check.

I choose a reversed code, 4321, as the wrong attempt rather than reusing 1243 from the existing test. The two tests then cover different mismatches. Nothing in the assertions depends on which digits differ.

For the flag, I add one line to each of two existing tests. ePassTakesFourDigitsAndAsksCPassToConfirm gains an assertion that saved("SetPasscode") is still "0" after EPass finishes. cPassRejectsOtherDigits gains the same assertion after the rejection. Both only add checks; nothing existing is loosened. "0" is the default that cPassRejectsOtherDigits already relies on for "Passcode", as its comment says, so the same reading holds for SetPasscode.

Edge cases I am not covering here: pressing more than four digits, and delete on EPass just before the fourth digit. The first probably cannot happen, because EPass finishes on the fourth digit. The second is close enough to what deleteRemovesOneDigitAndClearAll already does that another case would mostly duplicate it. The header comment describes what the file covers. I extend it to mention that a short first entry keeps EPass open and that a correct second attempt on CPass still succeeds, so the comment stays true of the file.

Concretely, with three presses today there is no assertion at all. With the new test, "123" is held, nothing is stored, and no activity is started. For 4321 followed by 1234 on CPass, the existing tests say nothing about the second attempt. The new test expects "Passcode" = "1234" and SetPasscode = "Yes" at the end.

@@ -1,13 +1,15 @@
 /*
  * Covers setting a passcode in two steps. EPass stores the first entry under "passcode" and hands
- * off to CPass. CPass compares a second entry with it. On a match it writes "Passcode" and
- * SetPasscode "Yes" and finishes. On a mismatch it stays open with an empty entry. The last test
- * shows that clear means different things on the two screens.
+ * off to CPass only once four digits are in; a shorter entry keeps it open. CPass compares a
+ * second entry with it. On a match it writes "Passcode" and SetPasscode "Yes" and finishes. On a
+ * mismatch it stays open with an empty entry, and a correct second attempt still succeeds. The
+ * last test shows that clear means different things on the two screens.
  */
 package com.lorvabex.studio.ios8.lockacreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,24 @@
         press(ePass, R.id.num1, R.id.num2, R.id.num3, R.id.num4);
         assertEquals("1234", saved("passcode"));
         assertEquals(CPass.class.getName(), className(shadowOf(ePass).getNextStartedActivity()));
+        assertTrue(ePass.isFinishing());
+        // Only CPass decides whether a passcode is set.
+        assertEquals("0", saved("SetPasscode"));
+    }
+
+    @Test
+    public void ePassWaitsForTheFourthDigit() {
+        EPass ePass = Robolectric.buildActivity(EPass.class).setup().get();
+        press(ePass, R.id.num1, R.id.num2, R.id.num3);
+        assertEquals("123", ePass.enteredPasscode);
+        assertEquals(R.drawable.feelpass, shown(ePass, R.id.pass3));
+        assertEquals(R.drawable.openpass, shown(ePass, R.id.pass4));
+        // Nothing is stored and no screen is started until the entry is complete.
+        assertEquals("0", saved("passcode"));
+        assertNull(shadowOf(ePass).getNextStartedActivity());
+        assertFalse(ePass.isFinishing());
+        press(ePass, R.id.num4);
+        assertEquals("1234", saved("passcode"));
         assertTrue(ePass.isFinishing());
     }
 
@@ -44,6 +64,20 @@
         assertFalse(cPass.isFinishing());
         assertEquals("", cPass.enteredPasscode);
         assertEquals(R.drawable.openpass, shown(cPass, R.id.pass1));
+        assertEquals("0", saved("SetPasscode"));
+    }
+
+    @Test
+    public void cPassAcceptsTheRightDigitsAfterAMismatch() {
+        save("passcode", "1234");
+        CPass cPass = Robolectric.buildActivity(CPass.class).setup().get();
+        press(cPass, R.id.num4, R.id.num3, R.id.num2, R.id.num1);
+        assertFalse(cPass.isFinishing());
+        // The failed attempt leaves nothing behind, so the next four digits are compared alone.
+        press(cPass, R.id.num1, R.id.num2, R.id.num3, R.id.num4);
+        assertEquals("1234", saved("Passcode"));
+        assertEquals("Yes", saved("SetPasscode"));
+        assertTrue(cPass.isFinishing());
     }
 
     @Test
